Every request for the common small video list asks the server for exactly 30 entries. The count is fixed inside the request builder, so callers cannot ask for a smaller first page or a larger one, even though the comment beside it treats 30 only as a default. Callers should be able to choose the page size. When they give none, or give zero or less, the request should keep asking for 30 as it does now. Existing calls must keep compiling and must send the same request as today.

Today getCommonVideoList builds a list of name/value pairs and passes it to URLFormatter. One of those pairs is always `count` set to the literal "30". A trailing comment marks this as the default, but nothing lets a caller override it. Every other part of the query except pm, version and cityid comes from the arguments: the business line, video, topic, business and series filters, the order, pageid and backData. The page size is the one knob a list screen would plausibly want that it cannot reach.

The need follows from how the servant is used. Paging state is not kept here. The caller passes in pageid and backData from the previous reply and asks again. A caller that wants a short first screen, or bigger batches on a fast connection, has no choice today but to take 30 entries per round trip. The literal also sits in the middle of the builder with no name, so a reader has to infer from a comment what it means.

I want the page size to be an argument like the other filters. I also want the existing nine-argument call to keep working untouched. The model implementation calls getCommonVideoList with pageId, an id, backData, topic id, order, business line and the rest, ending with a listener. That call must still compile and still send count=30. So I keep the current signature as it is and have it delegate to a new overload. The overload takes an `int count` just before the listener. Overload resolution keeps the nine-argument call bound to the original method, because the ten-argument form needs one more int. Nothing about that call site changes.

I considered a setter that stores a page size on the servant instance and reads it when the URL is built. The header comment says outright that paging state is not kept in this class, and one servant is created per request. A mutable field would bring in an ordering rule: the setter must run before getCommonVideoList. That rule does not exist for any other parameter. Passing the count as an argument matches how every other query value already arrives.

The next question is what an unusable count should mean. The int filters here use -1 as "unset" and send an empty value for it, so `businessline=` goes out when businessLine is -1. I could copy that and send `count=` for -1. But that hands the page size to whatever the server does with an empty count, which nothing here documents. The reply size could then shift for callers who only meant "use the default". Today the server always receives 30, so the safest meaning of "no count" is to keep sending 30. I treat any count of zero or less as "not given" and fall back to 30. That covers -1, the file's usual unset marker, and 0, which is never a sensible page size.

To keep the fallback and the delegating overload from each carrying their own copy of 30, I name the value once as a public constant, DEFAULT_PAGE_COUNT. The old overload passes that constant explicitly. A small private static helper, resolvePageCount, returns count when it is positive and the constant otherwise. The builder line then sends String.valueOf of that result instead of the literal. I make the constant public so a caller that wants to reason about "a full page" can compare against it rather than repeating 30. It is a new name, but the task does not need callers to know it.

I am deliberately not adding an upper bound. The code shows no server limit on count, and inventing one such as 50 or 100 would be a guess that could cut off a request the server would have served. If the server caps or rejects large values, its reply goes through parseSmallVideoList like any other. A non-zero returncode leaves the list empty, and a malformed body raises as it does today. The caller sees that through its listener.

There is one interaction with paging I want to call out in the documentation rather than enforce. backData and pageid come from the previous reply. The server probably computes the next page relative to the size it served last time. If a caller changes count halfway through a list, the server might skip or repeat entries, depending on what backdata encodes. Checking that would mean knowing the server's paging scheme. So the javadoc will advise keeping the same count across the pages of one list instead of trying to detect a change here.

Here is what changes for concrete inputs. Take the existing call with pageid empty, vid 5, seriesid 12 and the other filters at -1. The present lines send videoid=5, seriesid=12, businessline= and count=30. Under the new lines the same call goes through the original signature, which passes DEFAULT_PAGE_COUNT. resolvePageCount returns 30, so the query is identical, count=30 included. The new overload with the same filters and count 10 sends count=10. The same call with count 0 or count -1 sends count=30, because neither value is greater than zero.

Several comments need mending. The method javadoc explains the -1 rule for the int filters, and it now also has to say how count is treated, with an example of each outcome. The original overload gets a short javadoc saying it asks for DEFAULT_PAGE_COUNT entries. The header comment says paging state comes from the caller, so I extend it to say the caller may also choose the page size and that otherwise DEFAULT_PAGE_COUNT is used. The trailing comment on the count line says the default is 30. It stays true, but I reword it so it states that 30 applies when count is zero or less, since that is now the condition.

Nothing else in the request moves. The pairs keep the same order, and count stays between pageid and order. The URL template, the HttpHttpsManager step, the log line and the call to getData with the caller's listener are the same. Parsing is not involved at all: parseData and parseSmallVideoList never look at how many entries were requested. They add one entity per array element in reply order, as before.

A test should build the URL through both overloads and check the count value. The nine-argument form must produce count=30. The ten-argument form must produce count=10 for 10, and count=30 for 0 and for -1. It is also worth asserting that the remaining parameters, especially the empty businessline for -1 and the pageid and backdata handling, are the same across both overloads for equal inputs, so delegating has not reordered or dropped anything. If getData is awkward to intercept in a unit test, a test double of the servant that records the URL passed to getData is probably the simplest way to capture it.

@@ -3,7 +3,8 @@
  * and city, and parses the JSON reply into a SmallVideoListResult. getCommonVideoList assembles
  * the query, lets URLFormatter and HttpHttpsManager produce the final URL, and hands it to
  * BaseServant.getData with the caller's listener. Paging state is not kept here: the caller passes
- * in pageid and backData from the previous reply.
+ * in pageid and backData from the previous reply, and may choose how many entries one page asks
+ * for; when it does not, or asks for zero or less, a page asks for DEFAULT_PAGE_COUNT entries.
  */
 package com.calbedor.main.article.smallvideo.play;
 
@@ -34,14 +35,32 @@
 public class SmallVideoCommonServant extends BaseServant<SmallVideoListResult> {
     private String TAG = SmallVideoCommonServant.class.getSimpleName();
 
+    /**
+     * Page size sent as count when the caller does not ask for one, or asks for zero or less.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 30;
+
+
+    /**
+     * Same as the overload taking a page size, asking for DEFAULT_PAGE_COUNT entries per page.
+     */
+    public void getCommonVideoList(String pageid, int vid, String backData,String topicId, int order, int businessLine, int businessid, int seriesid,
+                                       ResponseListener<SmallVideoListResult> listener) {
+        getCommonVideoList(pageid, vid, backData, topicId, order, businessLine, businessid, seriesid,
+                DEFAULT_PAGE_COUNT, listener);
+    }
 
     /**
      * For each int filter, -1 means unset and is sent as an empty value: businessLine -1 gives
      * businessline=, while seriesid 12 gives seriesid=12. topicId and pageid follow the same rule
      * for null or empty strings, and a null backData is sent as an empty value.
+     * count is the number of entries the page asks for. Unlike the filters it is never sent empty:
+     * zero or less, -1 included, falls back to DEFAULT_PAGE_COUNT, so count 0 gives count=30 while
+     * count 10 gives count=10. Keep the same count across the pages of one list, since pageid and
+     * backData come from a reply that was sized by the previous request.
      */
     public void getCommonVideoList(String pageid, int vid, String backData,String topicId, int order, int businessLine, int businessid, int seriesid,
-                                       ResponseListener<SmallVideoListResult> listener) {
+                                       int count, ResponseListener<SmallVideoListResult> listener) {
         if (UserHelper.getUser() != null) {
             String.valueOf(UserHelper.getUser().getUserId());
         }
@@ -56,7 +75,7 @@
         urlParams.add(new BasicNameValuePair("seriesid",seriesid==-1 ? "" : "" + seriesid));
         urlParams.add(new BasicNameValuePair("cityid", obtainCityId()));
         urlParams.add(new BasicNameValuePair("pageid", TextUtils.isEmpty(pageid) ? "" : pageid));
-        urlParams.add(new BasicNameValuePair("count", "30"));//默认30
+        urlParams.add(new BasicNameValuePair("count", String.valueOf(resolvePageCount(count))));//count<=0时默认30
         urlParams.add(new BasicNameValuePair("order", order==-1?"":""+order));
         //上一请求返回的值，翻页必填，为空字符串
         urlParams.add(new BasicNameValuePair("backdata", backData == null ? "" : backData));//翻页
@@ -79,6 +98,14 @@
             strCity="0";
         }
         return strCity;
+    }
+
+    /**
+     * Returns the page size to send: count itself when it is positive, DEFAULT_PAGE_COUNT
+     * otherwise.
+     */
+    private static int resolvePageCount(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_COUNT;
     }
 
     @Override
